The exclusion and limits screen tests can pass when the app sends the wrong request. The limits test changes a bet limit to 150, but its check on the posted amount also accepts 1500 or 150.5. The refused limits test looks only at the error sheet, so it never shows that the change reached the server at all. The panic button test checks only the last request, so an exclusion posted twice goes unnoticed. These requests act on a player's money limits and account access, so each test should fail unless the intended request was really sent.

The three tests share one weakness: each is meant to prove that a player's decision reaches the front API, yet what it checks about the request is looser than its name suggests. In the limits test the looseness is a plain logic error. The check asks whether a recorded entry starts with POST v2/me/limits and contains the text "amount":150. That is a prefix test on a number, because nothing says where the number has to end.

Take a posted body containing {"frequency":"DAILY","universe":"SPORT","amount":1500}. The present condition finds "amount":150 inside "amount":1500 and passes, although the player typed 150 and ten times that was sent. An amount of 150.5 passes in the same way. A mistake in parsing or formatting the amount is exactly what this test should catch. With the amount read up to the comma or closing brace that ends its field, both bodies are rejected, while "amount":150, and "amount":150.0} are still accepted.

I accept the trailing zeros on purpose. The served limits write their amounts as 100.0 and 1000.0, so 150 and 150.0 are the same amount, and the present check allows both. Demanding a single spelling would make the test depend on number formatting, which is not its subject. A small regular expression is enough: the amount, an optional decimal part made only of zeros, then a comma or a closing brace. Comparing the whole body would be stricter, but I would have to know every field the screen posts, and that still has to be checked.

For the same reason I do not tie the amount to the daily sport wager. The served wagers carry frequency and universe beside the amount, and the posted ones probably look alike, but I would be guessing at the request format. The check therefore pins down the value and the path, not which limit the value belongs to. I also put a space after v2/me/limits in the expected start of the entry, since the recorded form separates the path from the body with a space.

The refused change has a different gap. Its handler answers the GET of the limits with 200 and everything else with 500, and it keeps no record. The test then waits for the error message and checks the sheet. If the screen failed before sending anything, or if another request answered with 500 raised the same message, the test would still pass. Recording the limits requests in that handler lets the test require a POST with the amount 150 as well as the error sheet.

I keep that handler instead of moving the test onto serve. A key given to serve gets the same 200 answer whatever the method, so serve cannot accept the GET and refuse the POST on one path. Its unmatched requests also get 404, whereas here they get 500. The handler therefore keeps its answers exactly as they are and only writes its entries in the form that serve uses: method, key and body. That way one helper can judge both limits tests, and the rule about where a number ends stands in one place.

In the panic button test, sent.last() compares the whole body, so the content is already checked well. What it misses is the count. With entries of reasons GET, exclusion POST, exclusion POST, the last one equals the expected text and the test passes, even though the player was excluded twice. I keep the check on the last entry, because dropping it would loosen the test, and add that the list of all POST entries equals a list holding only the expected one. For the doubled case that list has two elements, so the comparison fails.

All three checks run after frames has waited for the result text, so the request they look for has been answered by then. I pass the recorded requests as the failure message in the limits checks, because a bare assertTrue would not say which amount was sent. I do not require exactly one POST of the limits, since the screen may split a change over several requests, and that still has to be checked. The served data, the clicks and the existing checks on the rendered texts remain as they are.

@@ -158,7 +158,10 @@
         frames { "\"Account deactivation success title\"" in screen.describe() }
         // The posted body carries the reason code and duration_in_days 1, the one-day maximum from
         // the served reason. sent.last() is the POST because it follows the reasons fetch.
-        assertEquals("POST v2/me/self-exclusion {\"reason_code\":\"panic_button\",\"duration_in_days\":1}", sent.last())
+        val exclusion = "POST v2/me/self-exclusion {\"reason_code\":\"panic_button\",\"duration_in_days\":1}"
+        assertEquals(exclusion, sent.last())
+        // One confirmation excludes once: a repeated POST would also end with the expected entry.
+        assertEquals(listOf(exclusion), sent.filter { it.startsWith("POST ") })
         assertTrue(screen.describe().contains("\"Account deactivation success title\""))
     }
 
@@ -201,6 +204,16 @@
         |"wagers":[{"frequency":"DAILY","universe":"SPORT","amount":100.0,"currency":"EUR"},{"frequency":"MONTHLY","universe":"SPORT","amount":1000.0,"currency":"EUR"}],
         |"sessions":[{"frequency":"DAILY","universe":"ALL","time":120},{"frequency":"MONTHLY","universe":"ALL","time":600}]}""".trimMargin()
 
+    /**
+     * Whether a POST of the limits among the requests in [sent] carries exactly [amount]. The
+     * amount is read up to the end of its field, so 150 is found neither in 1500 nor in 150.5,
+     * while 150 and 150.0 count as the same amount.
+     */
+    private fun postsLimitAmount(sent: List<String>, amount: Int): Boolean {
+        val field = Regex("\"amount\":$amount(\\.0+)?[,}]")
+        return sent.any { it.startsWith("POST v2/me/limits ") && field.containsMatchIn(it) }
+    }
+
     @Test
     fun theLimitsScreenShowsTheServedLimitsAndSendsAChange() {
         logIn()
@@ -220,7 +233,8 @@
         screen.perform("click:Save")
         screen.perform("click:Pre update confirm button")
         frames { "\"Limits updated title\"" in screen.describe() }
-        assertTrue(sent.any { it.startsWith("POST v2/me/limits") && "\"amount\":150" in it })
+        // The recorded requests are the failure message, so a wrong amount can be read from it.
+        assertTrue(sent.toString(), postsLimitAmount(sent, 150))
         assertTrue(screen.describe().contains("\"Limits updated title\""))
     }
 
@@ -228,8 +242,14 @@
     fun aRefusedLimitsChangeShowsTheErrorSheet() {
         logIn()
         // Only the GET of the limits succeeds. The POST and every other request get 500, so the
-        // save is refused.
-        serveFrontApi { request -> if (request.method == "GET" && request.url.encodedPath.endsWith("v2/me/limits")) 200 to limits else 500 to "{}" }
+        // save is refused. The requests on the limits are recorded in the form serve uses, method,
+        // key and body, so the refused change can be checked too.
+        val sent = mutableListOf<String>()
+        serveFrontApi { request ->
+            val onLimits = request.url.encodedPath.endsWith("v2/me/limits")
+            if (onLimits) sent += "${request.method} v2/me/limits ${request.bodyText()}"
+            if (request.method == "GET" && onLimits) 200 to limits else 500 to "{}"
+        }
         serveStartedServices()
         open(LimitsActivity::class.java)
         val screen = Screen()
@@ -239,6 +259,8 @@
         screen.perform("click:Pre update confirm button")
         frames { "\"Limits update error message\"" in screen.describe() }
         val shown = screen.describe()
+        // The change must have been sent, or the error would not come from its refusal.
+        assertTrue(sent.toString(), postsLimitAmount(sent, 150))
         // The error sheet and its button must show, and the success title must not.
         assertTrue(shown, shown.contains("\"Limits update error message\"") && shown.contains("\"Limits modal button\"") && !shown.contains("\"Limits updated title\""))
     }
